The per-sport notification settings list shows one switch for each notification type (Event Start, Final Result, New Headline). Turning everything on or off for a sport means flipping each switch in turn, and each flip saves the installation separately. The list should open with one extra switch that turns every notification type on or off for that sport at once. It should show as on only when the sport is subscribed to every type, and it should stay in step when the user flips the single-type switches. Those rows must keep working as they do today.

The adapter builds `m_subscribedSportsByType` in its constructor by reading one JSON array per entry in `NotificationTypes` from the current installation. It then shows exactly `NotificationTypes.size()` rows. Each row in `getView` looks up its type through `getItem(position)` and its label through `NotificationLabels.get(position)`. It sets the switch from whether the type's list contains `m_sport`, and toggling the switch edits that one list, puts it back on the installation and calls `saveInBackground()`. Nothing works across types. A user who wants every alert for a sport, or none, has to flip each row, and that costs one background save per flip.

The need is an "all" row. I put it first, because a master switch is read before the detail rows it controls. That shifts every type row down by one. `getCount` becomes `NotificationTypes.size() + 1`, and `getItem` and the label lookup subtract one from the position. `getItemId` keeps returning the position, which is still unique per row. I leave `NotificationTypes` and `NotificationLabels` alone. They are public and may be read elsewhere, and the type strings are the installation keys the push server probably targets. Adding an "all" pseudo-type to them would write a new key to the installation, and that would change the stored format. So the master row lives only in the adapter's row arithmetic.

`getItem(0)` needs a value. The master row has no single type, so it returns null, and a comment says why. The only construction of this adapter I know of passes it to `setAdapter(..., null)` with no click listener, so nothing probably reads `getItem` for that row. Inside the adapter, `getView` branches on position 0 before it ever casts `getItem` to a type, so the null never reaches the map lookup.

The master row's checked state comes from a helper that returns true only when every type's list contains `m_sport`. I considered "on if any type is subscribed". That would make turning the switch off the obvious action when only one type is set. But it would also show the master as on while some alerts are off, which misstates the settings. "On only when all are on" matches what the label promises.

Toggling the master walks every type. When it is turned on, it adds `m_sport` only where the list does not already contain it. The single-type listener can rely on the switch firing only on a real change, but the master cannot: some types are typically already subscribed, and a blind add would duplicate the name in those arrays. When it is turned off, it calls `remove`, which returns whether anything was removed. A type is put back on the installation only when its list actually changed, so unchanged arrays are not marked dirty. One `saveInBackground()` call then covers all changed types, instead of one save per type.

After the master changes the lists, the single-type switches on screen still show the old state. So the master listener calls `notifyDataSetChanged()`, and the list rebinds every visible row from the map. The reverse direction matters too. Flipping one type off while all were on must turn the master off, and flipping the last missing type on must turn it on. So the single-type listener also calls `notifyDataSetChanged()` after its save.

Rebinding from inside `onCheckedChanged` is safe because of the existing guard. Each bind first detaches the listener with `setOnCheckedChangeListener(null)` and only then calls `setChecked`, so setting a rebound switch's state never fires a stale listener. For the row the user just flipped, `setChecked` receives the value the switch already has, which is a no-op. I move the detach above the master-row branch so that both kinds of row get that protection. That matters more now, because a recycled view can switch between being the master row and a type row.

Take an example with `m_sport` "football". The installation has eventStart ["football"], finalScore ["football", "hockey"], and no headline key, so headline is [] after the constructor. Today the list shows three rows: Event Start on, Final Result on, New Headline off. Subscribing to everything takes one flip of New Headline and one save.

With the new code the list shows four rows, starting with an off master row, because headline lacks "football". Turning the master on changes nothing for eventStart and finalScore, because both already contain the sport. Only headline becomes ["football"] and is put on the installation, and one save runs. The rebind then shows all four switches on. Turning the master off removes "football" from all three lists. That puts eventStart [], finalScore ["hockey"] and headline [], saves once, and shows all rows off, with "hockey" left untouched in finalScore.

One edge case is the partly subscribed state. There the master shows off, and the only action it offers is "turn everything on"; turning everything off from that state takes one tap on and one tap off. I accept this, because the alternative states mislead. A sport name that appears twice in an array, possibly left by earlier data, loses only one copy per `remove`, just as the single-type toggle already behaves. I keep that behaviour rather than quietly widen it. Types missing on the installation are already turned into empty lists in the constructor, so the all-subscribed check never meets a null list.

Two comments have to follow the change. The file header says the adapter shows one switch per type, and it should now mention the leading master switch. The note on `NotificationTypes` speaks of "position 1" meaning finalScore. That is still true as a list index, but it is no longer the adapter row position, so I reword it to say index and to note the one-row offset. The master label is a private constant placed next to the other labels, so the public lists keep their current size and order.

A test should pin down several things. `getCount` returns four and `getItem(1)` returns "eventStart". The master row is checked only when the sport is in all three lists. Turning it on from the example state writes only the headline key and does not duplicate "football" in the other arrays. Turning it off removes the sport everywhere and leaves other sports alone. Flipping a single type off while all were on leaves the master row unchecked after rebinding. A last test should check that binding any row, master or not, never triggers a save by itself.

@@ -1,5 +1,6 @@
 /*
- * Shows one switch per push-notification type for a single sport and keeps the device's Parse
+ * Shows a leading switch that covers every push-notification type for a single sport, then one
+ * switch per push-notification type, and keeps the device's Parse
  * installation in step with it. The constructor copies each type's array of subscribed sport names
  * from the installation into m_subscribedSportsByType. getView reads those lists to set each
  * switch. Toggling a switch edits the matching list, writes the whole list back to the
@@ -32,11 +33,16 @@
 public class SportNotificationSettingsAdapter extends BaseAdapter
 {
 	/**
-	 * Parallel to NotificationLabels by index, e.g. position 1 is the type finalScore, shown as
-	 * Final Result.
+	 * Parallel to NotificationLabels by index, e.g. index 1 is the type finalScore, shown as
+	 * Final Result. Adapter rows are one further down, because row 0 is the row for all types.
 	 */
 	public final List<String> NotificationTypes = Lists.newArrayList("eventStart", "finalScore", "headline");
 	public final List<String> NotificationLabels = Lists.newArrayList("Event Start", "Final Result", "New Headline");
+
+	/**
+	 * Label of the leading row that turns every notification type on or off for the sport at once.
+	 */
+	private static final String AllNotificationsLabel = "All Notifications";
 
 	private final LayoutInflater m_layoutInflater;
 	private final Context m_context;
@@ -83,13 +89,17 @@
 	@Override
 	public int getCount()
 	{
-		return NotificationTypes.size();
+		// One row per notification type plus the leading row for all types
+		return NotificationTypes.size() + 1;
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return NotificationTypes.get(position);
+		// The leading row stands for every type, so it has no single type to return
+		if (position == 0) return null;
+
+		return NotificationTypes.get(position - 1);
 	}
 
 	@Override
@@ -110,11 +120,19 @@
 
 		TextView text = (TextView) v.findViewById(R.id.txt_notification);
 		Switch switchControl = (Switch) v.findViewById(R.id.switch_notification);
-		final String notificationType = (String) getItem(position);
-
-		text.setText(NotificationLabels.get(position));
+
 		// Detach the listener of a recycled row so binding does not change another subscription
 		switchControl.setOnCheckedChangeListener(null);
+
+		if (position == 0)
+		{
+			bindAllNotificationsRow(text, switchControl);
+			return v;
+		}
+
+		final String notificationType = (String) getItem(position);
+
+		text.setText(NotificationLabels.get(position - 1));
 		// The sport counts as subscribed to a type when its name is in that type's list.
 		switchControl.setChecked(m_subscribedSportsByType.get(notificationType).contains(m_sport));
 
@@ -141,9 +159,65 @@
 				// leaves the other types as they are, then saves without blocking the UI thread.
 				m_currentInstallation.put(notificationType, new JSONArray(subscribedSports));
 				m_currentInstallation.saveInBackground();
+
+				// Redraw so the row for all types follows this change
+				notifyDataSetChanged();
 			}
 		});
 
 		return v;
 	}
+
+	private boolean isSubscribedToAllTypes()
+	{
+		for (String notificationType : NotificationTypes)
+		{
+			if (!m_subscribedSportsByType.get(notificationType).contains(m_sport)) return false;
+		}
+
+		return true;
+	}
+
+	private void bindAllNotificationsRow(TextView text, Switch switchControl)
+	{
+		text.setText(AllNotificationsLabel);
+		// Shown as on only when the sport is subscribed to every type
+		switchControl.setChecked(isSubscribedToAllTypes());
+
+		switchControl.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+		{
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+			{
+				for (String notificationType : NotificationTypes)
+				{
+					List<String> subscribedSports = m_subscribedSportsByType.get(notificationType);
+					boolean changed;
+
+					if (isChecked)
+					{
+						// Some types may already hold the sport, so only add it where it is missing
+						changed = !subscribedSports.contains(m_sport);
+
+						if (changed) subscribedSports.add(m_sport);
+					}
+					else
+					{
+						changed = subscribedSports.remove(m_sport);
+					}
+
+					if (changed)
+					{
+						m_currentInstallation.put(notificationType, new JSONArray(subscribedSports));
+					}
+				}
+
+				// One save covers every type that changed
+				m_currentInstallation.saveInBackground();
+
+				// Redraw the single-type rows so their switches follow the new state
+				notifyDataSetChanged();
+			}
+		});
+	}
 }
